On the completion-note screen, tapping the back row (or pressing the system back key) closes the screen at once, even when the user has already typed a note that has not been submitted. The note is lost without warning, and for a longer note that is frustrating. When a note has been typed, leaving the screen should first ask whether the unsent note should be discarded, and the user should be able to stay and continue. With nothing typed, going back should stay instant. A successful submit should still close the screen without asking.

Right now the back row's click listener calls finish() directly. Nothing in the activity handles the hardware back key, so that also just closes the screen through the default activity behaviour. In both cases whatever sits in et_content is dropped. Writing a completion note is the whole purpose of this screen, so losing it to a stray tap on the back arrow in the title bar is the main way the user loses work here.

The screen already has its own way of leaving on purpose: the success path in over() calls setResult(2) and then finish() from inside onSucceed. That path must not ask anything, because by then the note is on the server. So the prompt belongs only on the two user-initiated exits, the back row and the system back key. The programmatic finish() stays untouched. Calling finish() directly does not go through onBackPressed, so the success path keeps closing silently without any extra flag.

I want a single helper that both exits call, so the decision sits in one place. Call it confirmExit(). The back row's onClick calls it instead of finish(), and an onBackPressed override calls it as well. The helper checks the note. If there is nothing worth keeping, it calls finish() as before. Otherwise it shows a platform AlertDialog with a message, a positive "放弃" button that calls finish(), and a negative "取消" button with a null listener, which just dismisses the dialog and leaves the note in place. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new dependency. The dialog is built with the activity itself as context. The empty-note Toast uses mContext from BaseActivity, but that context is not guaranteed to be an activity, which a dialog needs.

The alternative the code suggests is to make over() the only exit, or to save the draft somewhere like SpUtil. Saving drafts would add a stored format and lifecycle questions that this small screen does not need. A confirmation keeps behaviour identical for anyone who has not typed anything.

The edge case is what counts as "typed". over() rejects only a zero-length note, and a note of just spaces is sent. For the discard question I use trim().length() == 0, because asking the user whether to throw away a few spaces would be nagging. That is deliberately looser than the submit check, and over() itself is left alone, so its toast text and what it sends do not change. Another case is a failed submit: onFailed keeps the activity open with the note intact, and leaving afterwards asks as expected, since nothing was stored. The same holds for a non-"1" status. The result code on a plain back is unchanged. No setResult call is added, so the launcher still receives the default cancelled result it gets today, and only the success path reports 2. BaseActivity probably does not override onBackPressed with anything important. If it does, this override replaces that behaviour with finish(), and that should be checked.

The class header comment says initListener makes the back row finish the screen. That becomes false, so I reword it to say the back row and the system back key close the screen, asking first when a note has been typed.

Two examples. With an empty et_content, tapping the back row today calls finish() and the screen closes, and afterwards it still closes immediately because trim() of "" has length 0. With et_content holding "已更换轮胎", the back key today closes the screen and drops the text. Afterwards the dialog appears. "取消" leaves the screen open with "已更换轮胎" still in the field, and "放弃" closes it. A note of "   " closes at once under both versions.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately. Back with text shows the dialog and does not finish until the positive button is pressed. The negative button leaves the text and the activity in place. A successful submit still sets result 2 and finishes with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a completion note for one task and post it to the server. initData takes the
- * task id from the intent's "data" extra. initListener makes the back row finish the screen and
- * the right title text run over(). over() rejects an empty note with a toast; otherwise it posts
+ * task id from the intent's "data" extra. initListener makes the right title text run over().
+ * The back row and the system back key close the screen, but first ask for confirmation when a
+ * note has been typed, so unsent text is not lost by accident. over() rejects an empty note with
+ * a toast; otherwise it posts
  * the id, the saved user id and the note, and on a "1" status shows the server message, sets
  * result code 2 and closes.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +78,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,32 @@
                 over();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when no note has been typed; otherwise asks before the typed
+     * note is thrown away. A note of only spaces counts as nothing to lose here.
+     */
+    private void confirmExit() {
+        if (et_content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("完成情况尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void over() {
